Payment spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel. Nothing ties the two lists together, so a property added, dropped or moved on one side only still compiles, and then shifts or swaps values when a payment is restored. We want the layout stated in a single place that both directions follow, so that they cannot drift apart. The bytes written must stay exactly as they are today, null and empty lists must stay distinct, and callers should notice no difference.

The parcel code in Payment is two long hand-kept lists. The constructor that takes a Parcel assigns property after property from readString, readByte, readParcelable and readList, and writeToParcel repeats the same sequence with the matching write calls. The only thing holding them together is prose: the comments on both members ask whoever adds a property to put it at the same position in both.

That is weak because a Parcel carries no names or tags for these values. If the lists disagree, the reader simply takes the next value and treats it as whatever it expected. The compiler has nothing to compare, and the neighbouring properties are often of the same type, so a mistake need not even produce an exception. The six strings from method to logoUrl sit in a row, and so do the five flags from isStored to isSystemDefault.

A concrete case is the pair tint_color and text_color. Say a payment has tint_color "#112233" and text_color "#FFFFFF". Today both sides name tint_color first, so the values come back correctly. If somebody reorders those two lines in writeToParcel only, the restored payment has tint_color "#FFFFFF" and text_color "#112233". Both are valid strings, so hasTintColor and hasTextColor probably still answer true and the mistake only shows up as wrong colours on a screen.

What I want is one ordered list of properties that is run in both directions. I put it in a private member, transferFields, which names each property except the id once and hands it to a small ParcelTransfer interface. ParcelReader implements that interface by reading from the Parcel and setting the property, and ParcelWriter implements it by getting the property and writing it. The constructor passes a reader and writeToParcel passes a writer. Reordering the two colours in that list then moves both the write and the read, and "#112233" still lands in tint_color.

The interface needs only four operations, because the present code uses only four shapes of value: a nullable string, a boolean stored as one byte, a nullable nested Parcelable, and a nullable list behind a flag byte. Each encoding is therefore written once for reading and once for writing, in two short classes that sit next to each other. Today the flag conversion is repeated for all ten booleans, and the presence check is repeated for both lists.

A smaller step would be to add helpers for flags and optional lists and leave the two sequences alone. That removes noise, but not the actual problem: there would still be two orders to keep equal by hand. Generating the Parcelable code with a compiler plugin would remove the hand-written order as well, but it would decide the encoding for itself, and it is doubtful that it matches the flag bytes used here. I prefer to keep control of the layout.

There is also a choice in how the shared list refers to a property. One way is for each operation to take the current value and return the one to assign, but then writeToParcel would assign every property back to itself, which is a strange thing for a write to do when some flags can be set from outside. Bound property references avoid that. With this::method the writer only calls get and the reader only calls set. Because transferFields is a member of the class, the private setters are accessible there, so those references are mutable ones. Calling get and set on them needs only the standard library, so one import of KMutableProperty0 is enough.

The id stays outside the shared list. It has to be read before the object exists, because the constructor passes it to the primary constructor and turns a null string into "". So writeToParcel still writes the id first and the Parcel constructor still reads it first. That leaves one pair to keep in step by hand, but it is a single value at a fixed position, and the comments on both members say so. By the time the body of the Parcel constructor runs, the primary constructor and the property defaults are complete, so calling a member function there is safe.

The bytes must not change. LoginFragment's companion class PurchaseConfirmationData calls payment.writeToParcel inside its own parcel code, so a payment can sit in the middle of a larger parcel, and a different length would disturb whatever follows it. I keep the order of all 25 values after the id, starting with method and ending with isSelectable, and the same Parcel calls for each of them, including the flags argument for fee and initParameters.

The lists deserve the most care. With neededFeatures null, the present code writes the byte 0x00 and nothing else, and the constructor sees something other than 0x01 and sets null. With an empty neededFeatures it writes 0x01 followed by an empty list, and the constructor ends up with an empty ArrayList. Under the new code the writer makes the same decision from a single get, and the reader again accepts only 0x01 as the sign that a list follows, so null gives null and empty gives empty.

The two kinds of flag byte are not read by the same rule, and I keep that difference. A boolean is true for any nonzero byte, while a list is present only for exactly 0x01. A byte of 2 therefore reads as true for isStored but as null for layoutBlocks, both now and afterwards. Nothing in writeToParcel produces a 2, so this is about not altering the reading rules by accident, not about a case I expect to meet.

The class loaders stay with the property list, since they belong to the property and not to the direction: Fee, BaseLayoutBlock, String and InitParameters each pass their own. The writer receives them and ignores them, which is a small price for one shared signature. The reader can also fill a local ArrayList of the right element type before setting the property, so the two casts from a read-only List to an ArrayList with nullable elements are no longer needed.

There is a modest cost: each transfer creates a small reference object per property plus the reader or writer. For a payment, whose nested layout blocks probably dominate the parcel anyway, I accept that. No instance property is added to Payment, so the JSON mapping has nothing new to pick up. The comments that tell people to change both sides together become false, so the header and the two member comments have to describe the shared list instead.

A test should pin down two things. The first is a round trip of a payment built from JSON with every string set to a distinct value and neighbouring flags set to opposite values, so that a swap between neighbours of one type cannot hide, plus variants with null and empty lists and with null fee and initParameters. The second is the layout itself, because a round trip alone can no longer detect a reordering: both directions would move together and still agree. For that, the test should read the parcel by hand with plain Parcel calls in the present order, checking the id first and isSelectable last.

@@ -2,8 +2,8 @@
  * Payment holds one payment method's data for display and selection, and can be sent between
  * Android components as a Parcelable. It is built in three ways: Gson reads JSON directly, the
  * Parcel constructor reads back what writeToParcel wrote, or fromDto converts a PaymentDto by way
- * of a JSON string. The Parcel constructor and writeToParcel share a single field order, so the
- * two must change together. The has… helpers answer presence questions for the UI; the
+ * of a JSON string. The Parcel constructor and writeToParcel both run transferFields, which holds
+ * the only copy of the field order. The has… helpers answer presence questions for the UI; the
  * layout-block helpers delegate to BlockUtils and ListUtils or walk the block fields themselves.
  */
 package de.rendavia.mticket.model.payment
@@ -21,6 +21,7 @@
 import de.rendavia.mticket.modelutils.BlockUtils
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KMutableProperty0
 import kotlinx.serialization.encodeToString
 
 /**
@@ -132,53 +133,44 @@
         private set
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. The id comes first and goes to
-     * the primary constructor, where a null string becomes "". Any mismatch in order shifts every
-     * later read.
+     * Reads the id first, as writeToParcel writes it, and hands it to the primary constructor,
+     * where a null string becomes "". Everything after the id is read by transferFields.
      */
     constructor(input: Parcel) : this(input.readString().orEmpty()) {
-        method = input.readString()
-        provider = input.readString()
-        name = input.readString()
-        logoResourceIdentifier = input.readString()
-        logoResourceIdentifierQuickcheckout = input.readString()
-        logoUrl = input.readString()
-        // Each boolean is stored as one byte, and any nonzero byte reads as true.
-        isQuickCheckoutSupported = input.readByte().toInt() != 0
-        hintText = input.readString()
-        // The Fee class loader is passed so the nested Parcelable can be rebuilt; a fee written as
-        // null comes back null.
-        fee = input.readParcelable<Fee>(Fee::class.java.classLoader)
-        // A flag byte precedes the list so that a null list and an empty list stay distinct after
-        // the round trip: 0x01 means a list follows, and anything else gives null.
-        if (input.readByte().toInt() == 0x01) {
-            layoutBlocks = ArrayList<BaseLayoutBlock>()
-            // readList fills the new ArrayList in place; the cast is needed because the property
-            // is typed as a read-only List.
-            input.readList(layoutBlocks as ArrayList<BaseLayoutBlock?>, BaseLayoutBlock::class.java.classLoader)
-        } else {
-            layoutBlocks = null
-        }
-        has_additional_step = input.readByte().toInt() != 0
-        if (input.readByte().toInt() == 0x01) {
-            neededFeatures = ArrayList<String>()
-            input.readList(neededFeatures as ArrayList<String?>, String::class.java.classLoader)
-        } else {
-            neededFeatures = null
-        }
-        isStored = input.readByte().toInt() != 0
-        storable = input.readByte().toInt() != 0
-        isStorableStandalone = input.readByte().toInt() != 0
-        isCustomerDefault = input.readByte().toInt() != 0
-        isSystemDefault = input.readByte().toInt() != 0
-        type = input.readString()
-        isDeleteable = input.readByte().toInt() != 0
-        isDefaultSettable = input.readByte().toInt() != 0
-        hintTextForAnonymousQuickCheckout = input.readString()
-        tint_color = input.readString()
-        text_color = input.readString()
-        initParameters = input.readParcelable<InitParameters>(InitParameters::class.java.classLoader)
-        isSelectable = input.readByte().toInt() != 0
+        transferFields(ParcelReader(input))
+    }
+
+    /**
+     * Names every parcelled property except the id exactly once, in wire order. The Parcel
+     * constructor runs it with a reader and writeToParcel with a writer, so both directions always
+     * agree. Moving a line changes the parcel layout.
+     */
+    private fun transferFields(transfer: ParcelTransfer) {
+        transfer.string(this::method)
+        transfer.string(this::provider)
+        transfer.string(this::name)
+        transfer.string(this::logoResourceIdentifier)
+        transfer.string(this::logoResourceIdentifierQuickcheckout)
+        transfer.string(this::logoUrl)
+        transfer.flag(this::isQuickCheckoutSupported)
+        transfer.string(this::hintText)
+        transfer.parcelable<Fee>(this::fee, Fee::class.java.classLoader)
+        transfer.list<BaseLayoutBlock>(this::layoutBlocks, BaseLayoutBlock::class.java.classLoader)
+        transfer.flag(this::has_additional_step)
+        transfer.list<String>(this::neededFeatures, String::class.java.classLoader)
+        transfer.flag(this::isStored)
+        transfer.flag(this::storable)
+        transfer.flag(this::isStorableStandalone)
+        transfer.flag(this::isCustomerDefault)
+        transfer.flag(this::isSystemDefault)
+        transfer.string(this::type)
+        transfer.flag(this::isDeleteable)
+        transfer.flag(this::isDefaultSettable)
+        transfer.string(this::hintTextForAnonymousQuickCheckout)
+        transfer.string(this::tint_color)
+        transfer.string(this::text_color)
+        transfer.parcelable<InitParameters>(this::initParameters, InitParameters::class.java.classLoader)
+        transfer.flag(this::isSelectable)
     }
 
     fun hasAdditionalStep(): Boolean {
@@ -258,50 +250,12 @@
     }
 
     /**
-     * The write order is the wire format read by the Parcel constructor; a new property must be
-     * written and read at the same position in both.
+     * Writes the id first, where the Parcel constructor expects it, and everything else through
+     * transferFields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        dest.writeString(method)
-        dest.writeString(provider)
-        dest.writeString(name)
-        dest.writeString(logoResourceIdentifier)
-        dest.writeString(logoResourceIdentifierQuickcheckout)
-        dest.writeString(logoUrl)
-        dest.writeByte((if (isQuickCheckoutSupported) 1 else 0).toByte())
-        dest.writeString(hintText)
-        // writeParcelable accepts null here, which the constructor's readParcelable returns as
-        // null.
-        dest.writeParcelable(fee, flags)
-        // Writes the presence flag that the constructor checks before reading the list;
-        // neededFeatures below follows the same pattern.
-        if (layoutBlocks == null) {
-            dest.writeByte(0x00.toByte())
-        } else {
-            dest.writeByte(0x01.toByte())
-            dest.writeList(layoutBlocks)
-        }
-        dest.writeByte((if (has_additional_step) 1 else 0).toByte())
-        if (neededFeatures == null) {
-            dest.writeByte(0x00.toByte())
-        } else {
-            dest.writeByte(0x01.toByte())
-            dest.writeList(neededFeatures)
-        }
-        dest.writeByte((if (isStored) 1 else 0).toByte())
-        dest.writeByte((if (storable) 1 else 0).toByte())
-        dest.writeByte((if (isStorableStandalone) 1 else 0).toByte())
-        dest.writeByte((if (isCustomerDefault) 1 else 0).toByte())
-        dest.writeByte((if (isSystemDefault) 1 else 0).toByte())
-        dest.writeString(type)
-        dest.writeByte((if (isDeleteable) 1 else 0).toByte())
-        dest.writeByte((if (isDefaultSettable) 1 else 0).toByte())
-        dest.writeString(hintTextForAnonymousQuickCheckout)
-        dest.writeString(tint_color)
-        dest.writeString(text_color)
-        dest.writeParcelable(initParameters, flags)
-        dest.writeByte((if (isSelectable) 1 else 0).toByte())
+        transferFields(ParcelWriter(dest, flags))
     }
 
     /**
@@ -327,6 +281,68 @@
             + "]")
     }
 
+    /**
+     * One direction of parcelling. Each function moves a single property between the payment and
+     * the Parcel; the class loaders matter only when reading.
+     */
+    private interface ParcelTransfer {
+        fun string(property: KMutableProperty0<String?>)
+        fun flag(property: KMutableProperty0<Boolean>)
+        fun <T : Parcelable> parcelable(property: KMutableProperty0<T?>, loader: ClassLoader?)
+        fun <T> list(property: KMutableProperty0<List<T>?>, loader: ClassLoader?)
+    }
+
+    private class ParcelReader(private val input: Parcel) : ParcelTransfer {
+        override fun string(property: KMutableProperty0<String?>) {
+            property.set(input.readString())
+        }
+
+        override fun flag(property: KMutableProperty0<Boolean>) {
+            // Each boolean is stored as one byte, and any nonzero byte reads as true.
+            property.set(input.readByte().toInt() != 0)
+        }
+
+        override fun <T : Parcelable> parcelable(property: KMutableProperty0<T?>, loader: ClassLoader?) {
+            property.set(input.readParcelable<T>(loader))
+        }
+
+        override fun <T> list(property: KMutableProperty0<List<T>?>, loader: ClassLoader?) {
+            // 0x01 means a list follows, and anything else gives null.
+            if (input.readByte().toInt() == 0x01) {
+                val items = ArrayList<T>()
+                input.readList(items, loader)
+                property.set(items)
+            } else {
+                property.set(null)
+            }
+        }
+    }
+
+    private class ParcelWriter(private val dest: Parcel, private val flags: Int) : ParcelTransfer {
+        override fun string(property: KMutableProperty0<String?>) {
+            dest.writeString(property.get())
+        }
+
+        override fun flag(property: KMutableProperty0<Boolean>) {
+            dest.writeByte((if (property.get()) 1 else 0).toByte())
+        }
+
+        override fun <T : Parcelable> parcelable(property: KMutableProperty0<T?>, loader: ClassLoader?) {
+            dest.writeParcelable(property.get(), flags)
+        }
+
+        override fun <T> list(property: KMutableProperty0<List<T>?>, loader: ClassLoader?) {
+            // The flag byte keeps a null list and an empty list distinct after the round trip.
+            val items = property.get()
+            if (items == null) {
+                dest.writeByte(0x00.toByte())
+            } else {
+                dest.writeByte(0x01.toByte())
+                dest.writeList(items)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = object : Parcelable.Creator<Payment> {
